The test for the switched-off video collections claims that nothing is fetched, yet it only looks at the cooking list and its header. A fragment that still sends its requests and throws the results away would pass, and so would one that fills the other two lists. The checks that something is hidden also never establish that it was visible with the flag on. Make the tests fail when the flag is off and any collection is filled or any request leaves the app, and give each hidden-view check a visible counterpart. Keep every present check.

The name withTheFlagOffNothingIsFetched promises more than its body delivers. It sets VIDEO_COLLECTIONS to false, opens the fragment, lets the looper run for 1.5 seconds and then reads two things: the item count of rv_cooking_collection and whether tv_header_cooking is shown. Both are facts about views. Neither says whether a request went out.

That gap matters because the likeliest way to break a feature flag is to apply it too late. If the flag decides only what gets rendered, the app still spends network traffic and quota on data that nobody sees. Suppose the fragment requests all three collections and drops the answers. Today the count is 0 and the header is hidden, so both assertions hold and the test passes, although its name is plainly false.

The second gap is in the views themselves. The first test waits on three lists, cooking, for children and music, while the flag-off test reads one. If the flag guarded only the cooking collection, the music list could hold 2 items and the present test would still see 0 for cooking and pass. Running the same assertion over all three ids gives an expected 0 against an actual 2 for music, which fails as it should.

The third gap is that a hidden-view assertion is worth little by itself. isShown is false for a view that was never made visible, or whose parent is hidden, as well as for one that was properly hidden. The first test ends by asserting that fc_video_collections is not shown after the tap, but nothing asserts that it was shown before. The flag-off header check has the same trouble: no test states that tv_header_cooking is ever visible. I want both positive facts stated in the first test, the header once the lists are filled and the container just before the tap.

For the request itself I need something that notices traffic independently of the views. A request counter on the data server would be the obvious place, but whether it offers one still has to be checked, and I would rather not make this depend on changing that class. A plain ServerSocket is enough. The operating system completes a connection into the socket's backlog even when nobody has called accept yet, so the test can let the looper run first and ask afterwards whether anyone connected.

It would be tempting to point the existing flag-off test at that socket and be done, but that would weaken it. The socket never answers, so the lists would stay empty even with a broken flag, and the item count check could no longer fail. I therefore keep the view checks against the real data server, under a name that says nothing appears, and let the fetch claim have its own test with the silent socket. The old name moves to the test that really earns it.

The url for the socket comes from the server's own url with the port swapped, so host and any path stay as the client expects them. That relies on the url carrying an explicit port, which is probably so, since the server is constructed with 0 as its argument. If it did not, the replacement would silently do nothing and the flag-off fetch test would pass for the wrong reason. This is why I also want a control with the flag on: it uses the same socket and must see a connection. It also guards against the client reading yt_api_url earlier than the socket is installed.

Asking the socket has to be bounded. accept blocks indefinitely by default, so I set a timeout of 100 milliseconds and treat SocketTimeoutException as no connection. With the flag off, the test waits the same 1.5 seconds as now and then asks once: with a fragment that fetches behind the flag, accept returns at once and the answer is true, so assertFalse fails; with a fragment that honours the flag, accept times out and the answer is false. Any other socket error still propagates, because it would mean that the test setup is broken.

The control polls through idleUntil, since the request is probably started from work posted on the main looper. accept consumes the connection it returns, so a second question could come back false. I remember a positive answer in a local variable and assert on that after the wait, which also avoids assuming what idleUntil does when it gives up. Closing the accepted connection may make the client see an error, but by then the control has what it needs.

The control sets the flag to true explicitly instead of trusting the default. The flag lives in a DataStore, and I do not want this case to depend on whether another test's false value survives. The collection-listing test keeps relying on the untouched default, which is useful in itself. Setting the flag and the fixed wait are then each needed by more than one test, so they become small helpers, and the list of three collection ids gets one home used by both the wait and the emptiness check.

What remains is a limit I accept. The flag-off tests can only prove absence within their window, so a request delayed beyond 1.5 seconds would slip through, exactly as a late item does today. Lengthening the wait would slow every run for little gain. The file's opening comment describes two tests, so it needs to cover the socket cases too. All formatted-row expectations and the check of the loaded link stay as they are.

@@ -4,7 +4,8 @@
  * first waits until all three collections hold two items, reads title, subtitle and length from
  * the laid-out rows, and taps a music row to check that the web view loads its link and the
  * collections hide. The second turns the VIDEO_COLLECTIONS flag off before opening and checks that
- * nothing appears.
+ * nothing appears. The last two put a socket that never answers in place of the server: with the
+ * flag off nothing connects to it, and with the flag on something does.
  */
 package net.galvivik.helper.feature.calnenor
 
@@ -20,10 +21,13 @@
 import base.idleUntil
 import browser.BrowserFragment
 import com.example.savefromNew.R
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,6 +49,36 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    private val collections = listOf(R.id.rv_cooking_collection, R.id.rv_for_children_collection, R.id.rv_music_collection)
+
+    private fun setFlag(on: Boolean) = runBlocking {
+        GlobalContext.get().get<DataStore<Preferences>>().edit { it[booleanPreferencesKey("VIDEO_COLLECTIONS")] = on }
+    }
+
+    /** With the flag off there is no state to wait for, so the looper runs for a fixed 1.5 seconds. */
+    private fun idleForAWhile() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Points the property at a socket that never answers, so that a request is noticed even when no
+     * view changes. Only the port differs from the server's url.
+     */
+    private fun withSilentServer(test: (ServerSocket) -> Unit) = ServerSocket(0).use { socket ->
+        socket.soTimeout = 100
+        GlobalContext.get().setProperty("yt_api_url", server.url.replace(Regex(":\\d+"), ":${socket.localPort}"))
+        test(socket)
+    }
+
+    /** Takes one waiting connection, if there is any. */
+    private fun ServerSocket.sawConnection() = try {
+        accept().close()
+        true
+    } catch (e: SocketTimeoutException) {
+        false
     }
 
     private fun openBrowserTab(): View {
@@ -69,8 +103,9 @@
     @Test
     fun listsTheThreeCollectionsAndATapOpensTheVideoInTheBrowser() {
         val root = openBrowserTab()
-        idleUntil { listOf(R.id.rv_cooking_collection, R.id.rv_for_children_collection, R.id.rv_music_collection)
-            .all { root.findViewById<RecyclerView>(it).adapter!!.itemCount == 2 } }
+        idleUntil { collections.all { root.findViewById<RecyclerView>(it).adapter!!.itemCount == 2 } }
+        // The counterpart of the hidden header in the flag-off test.
+        assertTrue(root.findViewById<View>(R.id.tv_header_cooking).isShown)
 
         // The expected texts show the formatting: counts of a thousand or more are abbreviated to
         // one decimal, such as 12.3K and 2.5M, while 987 stays whole; lengths are m:ss, or h:mm:ss
@@ -81,6 +116,7 @@
             listOf("Drawing a cat", "Little Songs · 45.0K views", "1:02:03")), root.rows(R.id.rv_for_children_collection))
         assertEquals(listOf("Evening piano", "Quiet Keys · 310.0K views", "58:00"), root.rows(R.id.rv_music_collection)[0])
 
+        assertTrue(root.findViewById<View>(R.id.fc_video_collections).isShown)
         // Child 1 is the second video of the music list; the URL loaded for it is the short link
         // expected below.
         root.findViewById<RecyclerView>(R.id.rv_music_collection).getChildAt(1).performClick()
@@ -91,16 +127,32 @@
     }
 
     @Test
-    fun withTheFlagOffNothingIsFetched() {
-        runBlocking {
-            GlobalContext.get().get<DataStore<Preferences>>().edit { it[booleanPreferencesKey("VIDEO_COLLECTIONS")] = false }
-        }
+    fun withTheFlagOffNothingAppears() {
+        setFlag(false)
         val root = openBrowserTab()
-        // With the flag off there is no state to wait for, so the looper runs for a fixed 1.5
-        // seconds before the list and header are checked.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > end }
-        assertEquals(0, root.findViewById<RecyclerView>(R.id.rv_cooking_collection).adapter!!.itemCount)
+        idleForAWhile()
+        collections.forEach { assertEquals(0, root.findViewById<RecyclerView>(it).adapter!!.itemCount) }
         assertFalse(root.findViewById<View>(R.id.tv_header_cooking).isShown)
     }
+
+    @Test
+    fun withTheFlagOffNothingIsFetched() = withSilentServer { socket ->
+        setFlag(false)
+        openBrowserTab()
+        idleForAWhile()
+        assertFalse(socket.sawConnection())
+    }
+
+    /** Shows that the socket does notice a fetch, without which the test above would prove nothing. */
+    @Test
+    fun withTheFlagOnTheCollectionsAreFetched() = withSilentServer { socket ->
+        setFlag(true)
+        openBrowserTab()
+        var asked = false
+        idleUntil {
+            asked = asked || socket.sawConnection()
+            asked
+        }
+        assertTrue(asked)
+    }
 }
